When the bind method gets a root that is not a ShapeLinearLayout, the error depends on which children happen to be present. It may blame a missing iv, or give a bare cast failure. A wrong root should always be reported as a wrong root, with the actual type named.

Right now bind looks up iv first and only then casts rootView to ShapeLinearLayout. The comment above that cast admits that a wrong root throws ClassCastException there. But the cast is reached only when iv has already been found. Take a FrameLayout root that has no iv below it. It breaks out of the missingId block and throws a NullPointerException reading "Missing required view with ID: <package>:id/iv". That points the developer at the wrong problem. Now take a plain LinearLayout that has all three children. It fails at the cast with the platform's generic cast message. So the same mistake, a wrong root type, gives two different diagnoses depending on the children.

I want the root type checked once, on entry, before any child lookup. Then the outcome no longer depends on what lies below the root. I keep the exception type as ClassCastException, so the case that already threw one still does. It now carries a message naming the expected type and the real class via rootView.getClass().getName(). I considered a different exception, such as IllegalArgumentException, but that would change behaviour for callers that may already catch the cast failure. Moving the existing cast up would not work either, because the cast alone still gives no helpful text.

With the new check in place, the cast inside the block cannot fail, so the comment beside it becomes false and needs mending to say the type was checked on entry. The later cast in the constructor call stays as it is. TitleTextLabel builds this binding through inflate on the real layout, whose root is a ShapeLinearLayout, so it passes the check and gets exactly what it gets today. A correct root with a missing titleTv still reports titleTv as before, because nothing about the id bookkeeping changes.

The two example roots come out as follows under the new lines. The LinearLayout with all children throws ClassCastException "Root view must be a ShapeLinearLayout but is android.widget.LinearLayout". The FrameLayout without iv no longer throws the NullPointerException about iv; it throws the same kind of message naming android.widget.FrameLayout. A test should pin both cases, plus a valid root that still binds all four fields.

@@ -76,6 +76,12 @@
   @NonNull
   public static LayoutTitleTextLabelBinding bind(@NonNull View rootView) {
     // Returns the binding once every required child is found; otherwise reports the first missing id.
+    // Check the root type before any child lookup, so a wrong root is always reported as such
+    // instead of as a missing child or a bare cast failure, whatever children it happens to hold.
+    if (!(rootView instanceof ShapeLinearLayout)) {
+      throw new ClassCastException("Root view must be a ShapeLinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.iv;
@@ -85,8 +91,8 @@
       }
 
       // Taken by a cast, not a search, because ViewBindings.findChildViewById only looks below
-      // rootView and this field is rootView itself. A root that is not a ShapeLinearLayout throws
-      // ClassCastException here.
+      // rootView and this field is rootView itself. The root's type was already checked on entry,
+      // so this cast cannot fail.
       ShapeLinearLayout root = (ShapeLinearLayout) rootView;
 
       id = R.id.titleTv;
